The shadow drawn for a solid-color brush always has its alpha grown by stroke width over 72 and capped at full opacity. Both numbers are fixed, so a screen that wants a subtler shadow, or one that never becomes fully opaque however thick the stroke, has no way to get it. Let whoever creates the drawer choose the stroke width at which the alpha doubles and the highest alpha the boost may reach. The boost must never make a color more transparent than it already is. A drawer created with only an owner must behave exactly as it does today.

When no valid brush is found among brushOverride, the stroke host and the fill host, draw derives one from the owner's first brush. A shader brush is used as it is. For a solid color, draw reads the alpha with ColorMath.alphaOf and multiplies it by strokeWidth / 72 + 1. If the product exceeds 1 it becomes 1, and the result goes back into the color through ColorMath.scaleAlpha. The divisor and the ceiling are literals inside draw, and LayerDrawer has only the owner as state. Every instance therefore boosts the same way, and the only way to change the curve is to edit the method.

I want both numbers to be values a drawer is created with. I will keep the current constructor and make it delegate to a new one that takes the owner, a reference width and a maximum boosted alpha. The defaults will be public constants, 72 and 1, so the one-argument constructor gives the same result as today. Kotlin code that builds DrawBlock(kind, brush, drawer) and calls draw(context) needs no change, because the owner field and the draw signature stay the same.

The reference width goes where the change belongs. It is the stroke width at which alpha doubles, since blurMult then equals 1. It must be finite and greater than zero. Zero divides into an infinity or a NaN. A negative value would turn the boost into fading as the stroke grows. An infinite value would give NaN for an infinite stroke width. The constructor rejects these with IllegalArgumentException. The check is written as !(w > 0) so that NaN is rejected too. The maximum alpha must lie within 0 to 1, and a NaN is rejected through the same negated-range form.

The ceiling needs one deliberate rule. The present clamp is boostedAlpha > 1 ? 1 : boostedAlpha. If I only swap 1 for the new field, a cap of 0.6 would take a color whose own alpha is 0.8 and draw it at 0.6. A limit on the boost would then make the shadow lighter than the color, which is not what a cap on boosting should do. So when the grown alpha passes the cap, the result is Math.max(cap, alpha). The boost can stop at the cap, but it never goes below the color's own alpha. With the default cap of 1, and alpha presumably never above 1, Math.max(1, alpha) is 1, exactly today's result.

I considered putting the numbers on LayerHost or on ShadowDefaults. ShadowDefaults is already read inside draw through DefaultsHolder.defaults. But that branch only runs for a NaN stroke width that was already replaced by 0, and I do not know what ShadowDefaults holds. Changing either type would also reach every other user of it. Values passed when the drawer is created keep the change to this class. A caller who wants different curves for different owners simply creates drawers with different values.

I will move the arithmetic into a public method on the drawer, boostedAlpha(alpha, strokeWidth), and have draw call it. A test can then pin down the curve without a DrawContext, a layer pool or ShadowRenderer. Inside the method the intermediate value gets a different name, so it does not shadow the method name. The comment inside draw that walks through the arithmetic has to change, because it names 72 and 1 as if they were fixed. The class header comment needs a sentence about the tunable boost for the same reason.

Here are examples under the defaults. Alpha 0.5 with width 36 gives 0.5 × 1.5 = 0.75, now and afterwards. Alpha 0.5 with width 144 gives 1.5, which passes 1 and becomes Math.max(1, 0.5) = 1, as the current clamp gives. Now take a drawer created with reference width 36 and cap 0.6. Alpha 0.5 with width 36 grows to 1.0, passes 0.6 and becomes Math.max(0.6, 0.5) = 0.6. Alpha 0.8 at any positive width passes the cap and stays at Math.max(0.6, 0.8) = 0.8 rather than dropping.

Several edge cases keep today's behaviour. A NaN stroke width is still turned into 0 before the boost, so blurMult is 0 and the grown alpha equals alpha. With any valid cap, that either stays below the cap or falls back to alpha through Math.max, so the comment saying NaN leaves alpha unchanged stays true. A negative stroke width still shrinks alpha exactly as now, because a shrunken value never exceeds a cap that the original alpha did not exceed. Alpha 0 stays 0 for any finite width. The shader path, brush selection, the offscreen layer for opacity below 1 and the direct ShadowRenderer call do not change.

A test should pin down four things. The one-argument constructor must give the old numbers: 0.75 for (0.5, 36), 1 for (0.5, 144) and 0.5 for (0.5, 0). A custom reference width must double alpha at that width. A cap must stop the boost but never lower a color above it, so (0.8, 100) under cap 0.6 gives 0.8. The constructor must reject a reference width of 0, a negative one, an infinite one and NaN, as well as a cap below 0, above 1 or NaN.

Nothing else in the file needs to change for this. The header comment, the fields and constructors, the arithmetic in draw and the new method all serve the one option. The DrawBlock passed to DrawScope.drawWithLayer already receives the drawer itself, so any later code that reaches back through it will see the same configured instance.

@@ -2,6 +2,8 @@
  * Draws an owner's brush as a shadow into a DrawContext. The brush is the first valid one among
  * brushOverride, the stroke brush and the fill brush. Failing those, it is derived from the
  * owner's first brush, where a solid color has its alpha raised in step with the stroke width.
+ * How fast the alpha grows and how high it may go are chosen when the drawer is created; the
+ * one-argument constructor keeps the defaults of a reference width of 72 and a ceiling of 1.
  * Opacity below 1 draws through a pooled offscreen layer carrying that alpha, and full opacity
  * calls ShadowRenderer.drawShadow directly.
  */
@@ -11,10 +13,33 @@
 import kotlin.Lazy;
 
 public final class LayerDrawer implements DrawableNode {
+    // Stroke width at which a solid color's alpha is doubled, used when none is given.
+    public static final float DEFAULT_BOOST_REFERENCE_WIDTH = 72.0f;
+    // Highest alpha the boost may raise a solid color to, used when none is given.
+    public static final float DEFAULT_MAX_BOOSTED_ALPHA = 1.0f;
+
     public final LayerHost owner;
+    // Stroke width over which a solid color's alpha grows by its own value; finite and above 0.
+    public final float boostReferenceWidth;
+    // Ceiling of the boosted alpha, within [0, 1]; the boost never lowers a color's own alpha.
+    public final float maxBoostedAlpha;
 
     public LayerDrawer(LayerHost owner) {
+        this(owner, DEFAULT_BOOST_REFERENCE_WIDTH, DEFAULT_MAX_BOOSTED_ALPHA);
+    }
+
+    public LayerDrawer(LayerHost owner, float boostReferenceWidth, float maxBoostedAlpha) {
+        if (!(boostReferenceWidth > 0.0f) || Float.isInfinite(boostReferenceWidth)) {
+            throw new IllegalArgumentException(
+                    "boostReferenceWidth must be finite and positive: " + boostReferenceWidth);
+        }
+        if (!(maxBoostedAlpha >= 0.0f && maxBoostedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "maxBoostedAlpha must be within [0, 1]: " + maxBoostedAlpha);
+        }
         this.owner = owner;
+        this.boostReferenceWidth = boostReferenceWidth;
+        this.maxBoostedAlpha = maxBoostedAlpha;
     }
 
     @Override
@@ -59,11 +84,11 @@
                 }
                 long color = base.color;
                 float alpha = ColorMath.alphaOf(color);
-                // Alpha grows by strokeWidth/72 of itself and is capped at 1. Alpha 0.5 with width
-                // 36 becomes 0.75; with width 144 it reaches 1.5 and is clamped to 1.
-                float blurMult = strokeWidth / 72.0f;
-                float boostedAlpha = alpha * (blurMult + 1.0f);
-                float clampedAlpha = boostedAlpha > 1.0f ? 1.0f : boostedAlpha;
+                // Alpha grows by strokeWidth/boostReferenceWidth of itself and is capped at
+                // maxBoostedAlpha, though never below the color's own alpha. With the defaults
+                // (72 and 1), alpha 0.5 with width 36 becomes 0.75; with width 144 it reaches 1.5
+                // and is clamped to 1. With a cap of 0.6, alpha 0.8 stays 0.8 at any width.
+                float clampedAlpha = boostedAlpha(alpha, strokeWidth);
                 long tintedColor = ColorMath.scaleAlpha(clampedAlpha, color);
                 brush = new BrushSpec(tintedColor, base.blendMode, shader); // shader всегда null здесь
             }
@@ -94,4 +119,14 @@
         // Полная непрозрачность — рисуем напрямую
         ShadowRenderer.drawShadow(context, brush, owner, 0L, context.getSize());
     }
+
+    /*
+     * Alpha that a solid color of the given alpha takes on under this drawer's boost for the
+     * given stroke width.
+     */
+    public final float boostedAlpha(float alpha, float strokeWidth) {
+        float blurMult = strokeWidth / this.boostReferenceWidth;
+        float grown = alpha * (blurMult + 1.0f);
+        return grown > this.maxBoostedAlpha ? Math.max(this.maxBoostedAlpha, alpha) : grown;
+    }
 }
